Hiding the grand prize banner does not really stop it. If the banner is hidden partway through and another prize arrives soon after, the leftover run of the first prize later cuts the new banner short, or starts the next queued prize on top of it. The same leftover run carries on through the queue once the view has left the screen. Hiding should end the current banner and drop everything waiting, with no later effect, and leaving the window should do the same. Prizes that are not interrupted must still play in order, each for its full length.

The banner moves from one prize to the next through a listener on `alphaOut`. When the fade-out ends, the listener sets `working` to false and calls `showAnim`, which takes the next prize or, with nothing queued, calls `hide`. That chain is sound as long as only one run is alive at a time, and `hide` is where that stops being true.

`hide` clears `animList`, stops the frame drawable, calls `animate().cancel()`, sets the view to `GONE` and resets `working`. The cancel looks like it covers the running banner, but `animate()` returns the view's `ViewPropertyAnimator`, while the banner is driven by `ObjectAnimator` instances inside an `AnimatorSet`. Cancelling the former does nothing to the latter. The set is a local variable in `showAnim`, so `hide` has no handle on it. The view disappears, but the animators keep going and their end listener is still armed.

The timings make the damage concrete. One run lasts 6240ms. Say prize A starts at 0, `hide` is called at 2000ms and prize B is shown at 3000ms. Because `working` is already false, B starts at once. At 6240ms A's fade-out ends, its listener sets `working` to false and calls `showAnim`, the queue is empty, and `hide` removes B after 3240ms. Between 3000ms and 6240ms both sets also write alpha to the same view, so B's fade-in competes with A's hold.

With a third prize C queued at 4000ms it goes wrong differently. A's end at 6240ms polls C and starts it while B still has 3000ms to go, so B's texts are replaced. Then B's own end at 9240ms finds an empty queue and hides C, which has had 3000ms of its run. With the new behaviour A is cancelled at 2000ms, B plays from 3000ms to 9240ms and C from 9240ms to 15480ms.

The remedy is to keep the current `AnimatorSet` in a field, cancel it from `hide`, and let only the end of that set advance the queue. The room's gift manager calls both `show` and `hide` on this view, so both orders matter, and neither signature needs to change.

Cancelling alone is not enough, because Android reports `onAnimationEnd` for a cancelled animator as well. If the listener stayed unconditional, `cancel()` would call back into `showAnim` in the middle of `hide`. That happens to be harmless when the queue is already cleared, but it calls `hide` again from inside itself and depends on the order of the lines. So `cancelBanner` takes the set into a local, nulls the field and only then cancels. The listener compares the animator it receives with the field and returns when they differ. A set that has been given up can never touch `working` or the queue again.

For that comparison the listener belongs on the set and not on `alphaOut`, since the set is what the field holds. This moves nothing in time: alpha takes 6240ms and the scale steps only 1333ms, so the fade-out is the last thing to finish and the end of the set is the end of the banner. That now becomes an assumption the code relies on, so the comment above the alpha animators should state it. If someone later stretches the scale beyond the fade-out, they need to know that the queue waits for it.

I consider a cancelled flag set in `onAnimationCancel`, and also a counter that increases on every `hide`. Both work, but each adds state that has to agree with the set itself. Since `hide` needs the reference anyway in order to cancel, comparing against it costs nothing more. Merely ignoring stale ends without cancelling is weaker still, because the old set would go on writing alpha and scale over the new banner.

The natural end needs care too. When the last prize finishes, the listener calls `showAnim`, which calls `hide` while the set is still delivering its end callbacks. Nulling the field before `showAnim` means `cancelBanner` finds nothing and returns, so a finished set is not cancelled from within its own callback. An ordinary drain therefore goes through the same queue, drawable and visibility steps as now.

An interrupted run has one new consequence. Today the abandoned animators eventually reach alpha 0 and scale 1, whereas a cancelled set leaves the view at whatever values it had, perhaps a scale of 1.2. Each run sets its own starting values, so this is unlikely to show, but I prefer to put alpha and both scales back to 1 in the one path that cuts a run off. `hide` sets `GONE` in the same call, so the reset is not drawn.

Leaving the window is the other way a run gets abandoned, since object animators do not stop because their target is detached. With three prizes pending and the view detached 1000ms into the first, the chain goes on for another 17720ms, and the later prizes bring their sound with them. Calling `hide` from `onDetachedFromWindow` closes that. The cost is that a view detached briefly and attached again loses its queue, which I accept for a transient banner. A sound that has already started is a separate matter and may play to its end; whether the music helper should be stopped as well still has to be checked.

A test should pin down the overlap first: show A, hide, show B, advance past the moment A would have ended, and expect B to be visible until its own 6240ms are over. The three-prize variant should confirm that C starts only when B ends. An uninterrupted pair should still play in order and finish with the view `GONE`. Last, detaching in the middle of a banner with prizes waiting should leave the view hidden and start nothing more, and a `show` after attaching again should play at once.

@@ -2,9 +2,10 @@
  * Queues prize wins and plays them one at a time as a banner with a frame animation, scale and
  * fade, sound, and sometimes vibration. show appends to the queue and starts playback only when
  * nothing is running. showAnim takes the head of the queue, fills the texts and runs the animator
- * set, and the end of the fade-out clears working and calls showAnim again, so the queue drains in
+ * set, and the end of that set clears working and calls showAnim again, so the queue drains in
  * order. When the queue is empty, showAnim calls hide, which clears the queue, stops the frame
- * animation and hides the view.
+ * animation and hides the view. A hide in the middle of a banner also cancels its animator set, and
+ * a cancelled set never advances the queue. Leaving the window hides the view in the same way.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -35,10 +36,15 @@
     public static final String TAG = "RoomGrandPrizeAnimationView";
 
     /**
-     * True from the start of showAnim until the fade-out ends; while it is true, show only
-     * enqueues.
+     * True from the start of showAnim until the animator set ends or hide is called; while it is
+     * true, show only enqueues.
      */
     private boolean working = false;
+    /**
+     * Animator set of the banner on screen, or null while none is playing. Only the end of this
+     * set may advance the queue.
+     */
+    private AnimatorSet animatorSet;
     private AnimationDrawable animationDrawable;
     private TextView tv_1;
     private TextView tv_2;
@@ -72,6 +78,13 @@
         tv_4 = findViewById(R.id.tv_4);
         // Hidden until the first prize is shown.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running on a detached view, so the banner and its queue are ended here.
+        hide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,7 +124,8 @@
         }
 
         // Alpha runs 400ms in, holds 5440ms, then 400ms out, for 6240ms in total; the scale
-        // overshoots 0.45 to 1.5 to 0.9 to 1 over 600 + 466 + 267 = 1333ms.
+        // overshoots 0.45 to 1.5 to 0.9 to 1 over 600 + 466 + 267 = 1333ms. The fade-out is the
+        // last to finish, so the end of the set is the end of the banner.
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         alphaIn.setDuration(400);
         ObjectAnimator alphaStay = ObjectAnimator.ofFloat(this, "alpha", 1, 1);
@@ -134,16 +148,21 @@
         ObjectAnimator scaleYAnimIn3 = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f);
         scaleYAnimIn3.setDuration(267);
 
-        // Ending the fade-out continues with the next queued prize.
-        alphaOut.addListener(new AnimatorListenerAdapter() {
+        animatorSet = new AnimatorSet();
+        // Ending the set continues with the next queued prize.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled set also reports its end, but it is no longer the current one.
+                if (animator != animatorSet) {
+                    return;
+                }
+                // Dropped first, so that a hide from showAnim has no finished set to cancel.
+                animatorSet = null;
                 working = false;
                 showAnim();
             }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaIn).with(scaleXAnimIn1).with(scaleYAnimIn1);
         animatorSet.play(scaleXAnimIn2).after(scaleXAnimIn1);
         animatorSet.play(scaleYAnimIn2).after(scaleYAnimIn1);
@@ -164,15 +183,33 @@
      * 结束动画
      */
     public void hide() {
-        // Clearing the queue means nothing more plays after this.
+        // With the queue cleared and the running banner cancelled, nothing more plays after this.
         animList.clear();
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
         }
-        animate().cancel();
+        cancelBanner();
         setVisibility(GONE);
         working = false;
+    }
+
+    /**
+     * Stops the banner on screen, if there is one, without moving on to the next prize.
+     */
+    private void cancelBanner() {
+        if (animatorSet == null) {
+            return;
+        }
+        // The field is cleared before cancel, because cancel calls onAnimationEnd, which must not
+        // take this set for the current one.
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        running.cancel();
+        // A cancelled set leaves the view at whatever alpha and scale it had reached.
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     private void playSound() {
